Answers to VIP queries are published in whatever order they arrive. If a user taps level 3 and then level 4, a slow or failed answer for level 3 can replace what level 4 shows. Overlapping general VIP queries have the same problem. A query still running when a bonus claim succeeds can also deliver figures from before the claim, and asking for that level again is ignored meanwhile. The screen should only get answers for the level asked for last, the newest general query, and the state after the claim. Overtaken answers, including their failure messages, should be dropped silently.

The level query guards against one thing only: the same level being asked for twice while its query runs. `loadingLevels` is a set of numbers, so it knows that level 3 is busy but not whether anyone still wants level 3. Once an answer arrives, the level is taken out of the set and the result is published whatever has happened in between. `UpdateLevelVipInfo` carries only a `UserVipInfo?` and no level of its own, so a collector gets no direct help in spotting an answer that belongs to an earlier tap.

Take a user who asks for level 3 and then level 4, with level 4 answering first. Today the set holds 3 and 4, level 4's data goes out, then level 3's data goes out after it, and the last update describes level 3 while level 4 is selected. If level 3 fails instead, it is worse: the failure branch sends `UpdateLevelVipInfo(null)` plus a message, so a level nobody is looking at any more can blank the current one. The screen dispatches `QueryLevelVipInfo(selectedLevel)`, so it asks for one selected level at a time and the last request is a fair statement of what it wants.

`queryVipInfo` has no guard at all. Each call launches its own query, so two overlapping calls may finish in either order, and an old failure can put the layout into its error status after a newer query has already succeeded. The cause is the same: an answer is not checked against what is current when it arrives.

The bonus claim adds a subtler case. Suppose a query for level 3 is running when a claim succeeds. Its answer may have been computed before the claim, so it may still describe the bonus as unclaimed. If the screen reacts to `UpdateReceiveBonus` by asking for level 3 again, that request is thrown away, because 3 is still in the set, and the old answer is what gets published. The guard against duplicates then actively keeps the fresh figures away.

So I need two facts the set cannot hold: which level was asked for last, and which particular query is the valid one for a level. I replace the set with a map from level to an identity object, `levelQueries`, and add `requestedLevel`. A level query publishes only if its own object is still in the map and its level is still the requested one. For the general query a single `vipInfoQuery` is enough, since there only the newest matters.

The obvious alternative is to keep the `Job` of each launch and cancel it. I decide against that because the collector sends two events on failure, the update and then the message. If a collector reacts to the first by asking again, cancelling the job could cut off the second, depending on whether `sendEvent` suspends. Comparing identities lets an overtaken call run to its end and simply ignores the outcome. That costs a response nobody uses, which is acceptable for a read this small.

Another option is to add the level to `UpdateLevelVipInfo` and leave the filtering to the screen. That would tell level 3 from level 4, but it would not tell a level 3 answer from before a claim from one after it, and each collector would have to repeat the check. The view model knows about both the requests and the claim, so the decision belongs there. The event types also keep their shape, so existing collectors compile as before.

With the new lines, the first example goes like this. Asking for 3 sets `requestedLevel` to 3 and starts a query; asking for 4 sets it to 4 and starts another. Level 4's answer finds its object in the map and its level requested, so it is published. Level 3's answer finds its object too, is removed from the map, then sees that 3 is not 4 and stops, with neither an update nor a message. If the user goes 3, 4, 3 while both run, the third request finds level 3 in the map and starts nothing; the first query's answer is then published, because 3 is the requested level again. The saving the set gave is kept.

For the claim, `restartRunningQueries` runs when the claim succeeds, before `UpdateReceiveBonus` is sent. With level 3 running and requested, it notes 3, clears the map and starts a new query for 3. The old answer no longer finds its own object and is dropped, and only the new one is published. The order matters: a level request made in response to the event then finds the fresh query in the map and is ignored, which is now harmless. Clearing the whole map rather than one entry is deliberate, because a level the user has left may also have a query from before the claim, and going back to it should not pick that answer up.

A restart happens only for queries that are actually running. If nothing is in flight when the claim succeeds, the only thing sent is `UpdateReceiveBonus`, as today, and the screen keeps deciding whether to reload. A failed claim restarts nothing. A general query restarted this way may be overtaken again if the screen also asks for it after the event; that costs one more request, but whichever answer is published still comes from a query started after the claim succeeded.

The entry is still removed before the result is examined, so a failed level can be retried at once, and the requested-level check comes after that removal. The other way round, an overtaken level would stay in the map for good and later requests for it would be ignored. For the general query, dropping the older answer has one visible effect: if the older succeeds and the newer fails, the screen gets the error alone. Today it would get the data first and the error status when the newer one fails, so the newer failure already has the last word.

The bookkeeping is plain mutable state without locks. The collectors run in `viewModelScope`, which uses the main dispatcher, and only the repository call moves to IO through `flowOn`. Actions are probably dispatched from the main thread too, as the old set already needed that. One thing to check is whether the screen stores level answers it did not ask for last, since those no longer arrive; given that it queries its selected level, I think that is unlikely.

Tests should use a fake repository whose calls finish on command. They should pin down that 3 then 4, answered in reverse, yields exactly one update, for level 4; that a late failure of level 3 yields neither a null update nor a message; that 3, 4, 3 calls the repository once for level 3; and that an overtaken level can be queried again afterwards. For claims, a level 3 query in flight should lead to a second repository call with only the second answer published, and a claim with nothing in flight should lead to no query. Two overlapping general queries should publish only the newer outcome.

@@ -2,8 +2,9 @@
  * Runs VIP queries and bonus claims for a screen and reports their outcomes as events. Each
  * request calls the repository `model` on the IO dispatcher and turns any thrown error into an
  * error `ApiResult`, so its collector gets one result. Successes are published on `uiState`, while
- * failures go as messages on the base `events` flow. The `loadingLevels` set is the only shared
- * state, and it keeps one query per level running.
+ * failures go as messages on the base `events` flow. The running queries are the shared state: an
+ * answer is published only while its query is still current, so one that a newer request or a
+ * successful bonus claim has overtaken is dropped.
  */
 package com.game.fortune.main.vip
 
@@ -24,8 +25,15 @@
 
 class VipViewModel : BaseViewModel<VipRepository>() {
 
-    // The levels whose query is running, so that repeated requests for one of them are ignored
-    private val loadingLevels = mutableSetOf<Int>()
+    // The running query of each level, so that repeated requests for one of them are ignored. The
+    // value only identifies the query: one that is no longer in the map has an outdated answer.
+    private val levelQueries = mutableMapOf<Int, Any>()
+
+    // The level asked for last, which is the only one whose answer is published
+    private var requestedLevel: Int? = null
+
+    // Identifies the newest `getVipInfo` query while it runs, and is null when none does
+    private var vipInfoQuery: Any? = null
 
     /**
      * This flow has no replay, so events emitted while nothing collects it are not kept for later
@@ -49,23 +57,39 @@
 
     /* ---------- 网络请求 ---------- */
 
+    /**
+     * Makes [level] the one whose answer is published. A query for it that is already running is
+     * kept and its answer used, while answers for other levels are dropped.
+     */
     fun queryLevelVipInfo(level: Int) {
-        // `add` returns false when the level is already present, so a second call for level 3
-        // returns here while the first is still running.
-        if (!loadingLevels.add(level)) return
+        requestedLevel = level
+        // A second call for level 3 returns here while the first is still running.
+        if (level in levelQueries) return
+        startLevelQuery(level)
+    }
+
+    private fun startLevelQuery(level: Int) {
+        val query = Any()
+        levelQueries[level] = query
         viewModelScope.launch {
             // `catch` sits after `flowOn`, so it also catches exceptions thrown by
             // `getLevelVipInfo` on the IO thread.
             flow { emit(model.getLevelVipInfo(level)) }.flowOn(Dispatchers.IO).catch {
                 emit(ApiResult.error(it))
             }.collect {
+                // A bonus claim has outdated this query, so its answer may predate the claim.
+                if (levelQueries[level] !== query) return@collect
                 // Cleared before the result is checked, so a failed query also lets the level be
                 // queried again.
-                loadingLevels.remove(level)
+                levelQueries.remove(level)
+                // Another level has been asked for meanwhile, so neither the data nor a failure of
+                // this one may reach the screen.
+                if (level != requestedLevel) return@collect
                 if (it.isSuccess()) {
                     sendEvent(updateEvents, UpdateState.UpdateLevelVipInfo(it.data))
                 } else {
-                    // Failure still sends an update, with a null payload, along with the message.
+                    // Failure of the requested level still sends an update, with a null payload,
+                    // along with the message.
                     sendEvent(updateEvents, UpdateState.UpdateLevelVipInfo(null))
                     sendEvent(events, ViewState.MessageTips(it.message, true))
                 }
@@ -73,11 +97,19 @@
         }
     }
 
+    /**
+     * Always starts a new query. The answer of an earlier one that is still running is dropped.
+     */
     fun queryVipInfo() {
+        val query = Any()
+        vipInfoQuery = query
         viewModelScope.launch {
             flow { emit(model.getVipInfo()) }.flowOn(Dispatchers.IO).catch {
                 emit(ApiResult.error(it))
             }.collect {
+                // A newer query has been started, and only its outcome counts.
+                if (vipInfoQuery !== query) return@collect
+                vipInfoQuery = null
                 if (it.isSuccess()) {
                     sendEvent(updateEvents, UpdateState.UpdateVipInfo(it.data))
                 } else {
@@ -99,6 +131,9 @@
                 .showLoading()
                 .collect {
                     if (it.isSuccess()) {
+                        // Done before the event is sent, so that a level request made in response
+                        // to it finds the fresh query already running.
+                        restartRunningQueries()
                         // The event carries the requested `type` and `amount`, not data from the
                         // response.
                         sendEvent(updateEvents, UpdateState.UpdateReceiveBonus(type, amount))
@@ -107,6 +142,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces the running queries with fresh ones, because their answers may predate a bonus
+     * claim. Does nothing when no query is running.
+     */
+    private fun restartRunningQueries() {
+        val runningLevel = requestedLevel?.takeIf { it in levelQueries }
+        // Queries of levels that are no longer requested are forgotten as well, so that going back
+        // to such a level does not pick up its old answer.
+        levelQueries.clear()
+        if (runningLevel != null) startLevelQuery(runningLevel)
+        if (vipInfoQuery != null) queryVipInfo()
     }
 
     /* ---------- Action ---------- */
@@ -121,7 +169,10 @@
 
     sealed class UpdateState {
         data class UpdateVipInfo(val userVipInfo: UserVipInfo?) : UpdateState()
+
+        /** Sent only for the level that was asked for last, with null when its query failed. */
         data class UpdateLevelVipInfo(val userVipInfo: UserVipInfo?) : UpdateState()
+
         data class UpdateReceiveBonus(val type: Int, val amount: Double) : UpdateState()
     }
 }
